Clicking the selected dropdown row always clears it, so a quiz step that needs an answer cannot keep one once it is chosen. Let a screen ask for the selected row to stay selected when clicked again, with that click still reported. Existing screens must behave as they do today.

The click handler in configureClick walks over index-to-flag pairs and decides per pair what to do. When the pair is selected and its index equals adapterPosition, the handler sets selectedImages to false. That happens on every screen, because the constructor takes only onDropDownItemSelected and offers no way to choose otherwise. For an optional question this toggle is reasonable. For a question that needs an answer, a second tap on the chosen row silently discards the answer.

I add a constructor parameter, allowDeselection, and let the branch for the clicked selected row write !allowDeselection instead of a fixed false. The parameter defaults to true and comes last, so StepDropDownFragment, which constructs the adapter with only itself as the listener, still compiles and keeps the toggle. The alternative is to return from the listener early when the row is already selected. I prefer not to, because an early return would also swallow the callback, and a screen may treat the second tap as a confirmation. The choice belongs to the whole list rather than to one item, so a constructor value fits better than another flag on the items.

Take three rows with flags false, true, false and a click on row 1. Today the pair (1,true) sets row 1 to false and no row is selected. With allowDeselection set to false, the same pair writes true, so the flags stay false, true, false. With the default, the result is the same as today. The example in the comment, where row 0 is selected and row 2 is clicked, still ends with only row 2 selected under either setting.

The option does not preselect anything, so a list that starts with no selected row stays that way until the first click. The class documentation says so, since a screen that needs an answer still has to handle that state. The comment above the listener also has to change, because clearing the only selected row becomes conditional. A test should pin down a repeated click under both settings, including the flag on the item that the listener receives, and a move from one row to another with deselection turned off.

@@ -19,8 +19,15 @@
 import com.cysario.appcea.databinding.ItemStepDropdownListBinding
 import com.cysario.domain.entity.quizz.QuizzFieldItemsResult
 
+/**
+ * By default a click on the selected row clears it, which leaves no row selected. When
+ * [allowDeselection] is false, that click keeps the row selected and is still reported to
+ * [onDropDownItemSelected]. Nothing is preselected in either case, so a list without a selected
+ * item stays that way until the first click.
+ */
 class DropDownSelectionAdapter(
-    val onDropDownItemSelected: OnDropDownItemSelected
+    val onDropDownItemSelected: OnDropDownItemSelected,
+    private val allowDeselection: Boolean = true
 ) : RecyclerView.Adapter<DropDownSelectionAdapter.DropDownViewHolder>() {
 
     /**
@@ -72,12 +79,15 @@
             // Example: row 0 is selected and row 2 is clicked. Pair (0,true) hits the third
             // branch, which clears row 0 and sets row 2. Pair (2,false) then sets row 2 again, so
             // only row 2 ends up selected. Clicking the only selected row clears it and leaves
-            // none selected.
+            // none selected, unless allowDeselection is false, in which case the row stays
+            // selected.
             binding.container.setOnClickListener { _ ->
                 getPositionAndIfHaveSelectedItem().forEach {
                     when {
                         it.second && it.first == adapterPosition -> {
-                            items[adapterPosition].selectedImages = false
+                            // Written even when the row stays selected, so the result does not
+                            // depend on what earlier pairs did to this flag.
+                            items[adapterPosition].selectedImages = !allowDeselection
                         }
                         !it.second && it.first == adapterPosition -> {
                             items[adapterPosition].selectedImages = true
